The late-arrivals screen gives the user no feedback when it ends up empty. If the server's reply cannot be read as JSON, the list quietly stays blank. If the date range simply has no late arrivals, the list is just as blank. The user cannot tell whether something went wrong or there is nothing to report, and a failed load cannot be repeated without leaving the screen and opening it again.

The screen should say which case applies. When the reply could not be read, it should offer to repeat the same request.

Today `onCreate` reads `Appno`, `DateFrom` and `DateTo` from the intent and passes them straight into `new Ad_getLateReport().execute(Appno,DateFrom,DateTo,"","")`. The values are not kept anywhere. Once that line runs, the activity has no way to issue the same request again.

In `onPostExecute`, the reply is parsed with `new JSONArray(result)`. If that throws, the catch block prints the stack trace and falls back to `jsonArray = new JSONArray()`. The loop then adds nothing, and an adapter over an empty `listitems` is set on the list. The same blank screen appears when the reply is a valid but empty array. It also appears when every record lacks one of the ten keys, because each such record is skipped. In none of these cases does the user see any message.

The need is twofold. First, the user should learn that the reply could not be read and should be able to retry without backing out. Second, a genuinely empty result should be shown as a normal outcome rather than looking like a failure. The screen is opened from the leave report menu for admins, so a retry on the screen itself saves a round trip through that menu.

To make a retry possible, I keep the five web method arguments in a private `requestArgs` array on the activity. I build it in `onCreate` from exactly the values passed today: `Appno`, `DateFrom`, `DateTo`, and two empty strings. I then execute the task with that array. AsyncTask's varargs accept a `String[]` directly, so `doInBackground` receives the same `args0[0]` to `args0[4]` as before. The existing comment about the parameter order still holds, and the server sees an identical request.

To tell the two empty cases apart, I track a local `replyValid` flag in `onPostExecute`. It starts true and is set false in the existing catch block. The fallback to an empty `JSONArray` stays, so the loop, the adapter and the click handler behave exactly as they do now. I update the comment there so it says that the fallback is now paired with a message to the user.

After `listView.setAdapter(adapter)`, I choose between two dialogs. If the reply was not valid, I show an error dialog with a Retry button and a Cancel button. If the reply was valid but `listitems` is empty, I show a plain informational dialog. Otherwise nothing extra appears.

I considered inferring failure from `listitems.isEmpty()` alone. That would wrongly offer a retry for a legitimate empty range. I also considered checking `result` for an empty string. That would miss other unreadable replies the web service probably returns on errors. The parse outcome is the signal the code already computes, so I use it.

For the dialogs I use `SweetAlertDialog`, which the screen already uses for its progress indicator, so the look stays consistent. The error dialog uses `ERROR_TYPE`, sets confirm and cancel texts, and attaches `OnSweetClickListener` handlers. Retry dismisses the dialog with animation and runs `new Ad_getLateReport().execute(requestArgs)`. A fresh task is needed because an AsyncTask instance cannot be executed twice. Its `onPreExecute` shows the non-cancelable progress dialog again, and its `onPostExecute` builds a fresh `listitems`, replaces `jsonArray` and sets a new adapter, as the existing comment says. Cancel only dismisses the dialog and leaves the empty list on screen, so the user can still press back. The no-records dialog uses `NORMAL_TYPE` with an OK button. I rely on the library's default confirm behaviour to dismiss it.

I put both dialogs in small private methods on the activity rather than inline in `onPostExecute`. The retry handler needs `requestArgs` and needs to construct a new `Ad_getLateReport`, which reads naturally from the outer class. It also keeps `onPostExecute` short.

One edge needs care. A reply can arrive after the user has left the screen, and showing a new dialog on a finishing activity would fail when the window token is gone. I therefore show either dialog only when `isFinishing()` is false. Inside the inner class this call resolves to the enclosing activity, just as `getApplicationContext()` already does there. Another edge is a valid array whose records all lack some key. `listitems` is empty and `replyValid` is true, so the user gets the informational dialog. Its text says there are no late arrivals "to show", which stays accurate, and a retry would not help there anyway. Pressing Retry repeatedly simply runs one task after another, since the progress dialog blocks the screen while each one is in flight.

Take three example replies. For `result` equal to "[]", the list today is blank with no message. Under the new lines, `replyValid` stays true and `listitems` is empty, so "No late arrivals" appears. For a non-JSON string, today the JSONException is printed and the list is blank. Now the error dialog appears, and Retry sends `Appno`, `DateFrom`, `DateTo`, "", "" again. For a reply with one complete record whose `FinalLateMins` is "12", both versions show a single row reading "12-Mins Late", and no dialog appears in the new version. The row click still copies the same ten fields from `jsonArray` to the detail intent. The class header comment gains a sentence describing the new feedback.

A test should pin down four things. An empty array yields the informational dialog and no retry. A non-JSON reply yields the error dialog. Retry re-executes with the identical five arguments and rebuilds the list from the new reply. A normal reply shows no dialog at all. It should also check that a reply arriving after `finish()` shows nothing.

@@ -5,6 +5,8 @@
  * MyListLateReport rows for LateAdapter. The parsed array is kept in jsonArray so the click
  * handler can copy all ten fields of the tapped record into an Intent for AdLateReportDetailView.
  * The click handler therefore relies on jsonArray having been filled by onPostExecute.
+ * When the list ends up empty, a dialog says why: an unreadable reply offers to send the same
+ * request again, and a readable reply without rows says that there is nothing to show.
  */
 package com.zalsafen.spotter.AdminViewLeaveReports;
 
@@ -45,6 +47,11 @@
      * Holds the index of the last tapped row, which is used as an index into jsonArray.
      */
     public int listposition;
+    /**
+     * The five web method arguments from onCreate, kept so that a failed request can be sent again
+     * unchanged.
+     */
+    private String[] requestArgs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,8 @@
         String DateTo = intent.getStringExtra("DateTo");
         // The five arguments fill the web method's Appno, DateFrom, DateTo, ReportType and
         // ResultType parameters in that order, and the last two are sent as empty strings.
-        new Ad_getLateReport().execute(Appno,DateFrom,DateTo,"","");
+        requestArgs = new String[]{Appno,DateFrom,DateTo,"",""};
+        new Ad_getLateReport().execute(requestArgs);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +112,42 @@
         });
     }
     /**
+     * Tells the user that the late report could not be read and offers to send the same request
+     * again. Cancelling leaves the empty list on screen.
+     */
+    private void showLoadFailedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(LateDetails.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Could not load report");
+        dialog.setContentText("The late report could not be read. Try again?");
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // A task can run only once, so a new one sends the same arguments again.
+                new Ad_getLateReport().execute(requestArgs);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Tells the user that the reply was read but holds no late arrivals to list.
+     */
+    private void showNoLateRecordsDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(LateDetails.this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("No late arrivals");
+        dialog.setContentText("There are no late arrivals to show for the selected dates.");
+        dialog.setConfirmText("OK");
+        dialog.show();
+    }
+    /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
      * worker thread. The network call therefore stays off the UI thread, while the list is built
      * on it.
@@ -145,6 +189,7 @@
 
             // A fresh list replaces any previous one on each response.
             listitems = new ArrayList<>();
+            boolean replyValid = true;
 
             try
             {
@@ -152,7 +197,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Falling back to an empty array gives an empty list instead of a crash when the
-                // reply is not JSON.
+                // reply is not JSON, and the user is then offered a retry below.
+                replyValid = false;
                 jsonArray = new JSONArray();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,6 +229,14 @@
             // The application context is used for inflating the rows.
             adapter = new LateAdapter(getApplicationContext(), listitems);
             listView.setAdapter(adapter);
+            // An empty list gets a reason, unless the user has already left the screen.
+            if (!isFinishing()) {
+                if (!replyValid) {
+                    showLoadFailedDialog();
+                } else if (listitems.isEmpty()) {
+                    showNoLateRecordsDialog();
+                }
+            }
         }
     }
 }
